Ingredient quantities show a fraction sign only for halves and quarters. Three quarters of a cup reads 0.75, and a third or two thirds reads 0.33 or 0.67, which is not how recipes are written and looks odd next to ½ and 1¼. Show ¾, ⅓ and ⅔ too, with any whole number in front. Other quantities should read as they do now.

formatQuantity recognises exactly two fractional parts. A value whose tenths come out as 5 gets the half sign, one whose hundredths come out as 25 gets the quarter sign, and every other non-zero value becomes a decimal with up to two places. So 0.5 gives ½ and 2.25 gives 2¼, but 0.75 gives 0.75 and 1.6666666 gives 1.67. Three quarters and thirds are everyday kitchen amounts, and a list that mixes signs and decimals for them is harder to read while cooking.

Three quarters fits the present scheme directly: .75 is exact in a float, so the same kind of equality test that serves .25 works for it. Thirds do not, because no float holds them exactly, and the stored value could be 0.33, 0.333 or the nearest float to a third. An equality test would catch one of these and miss the others. I therefore round the hundredths to a whole number and compare with 33 and 67. That is the precision the decimal text already uses, so a quantity that reads .33 or .67 today is the one that gains a sign.

Each of the two present branches repeats the step that puts the whole number in front of the sign. Three more copies of that would be clumsy, so the branches now only choose the sign and a single place joins it to the integer part. The half test stays first and the quarter test keeps its exact comparison, so 1.5 still gives 1½ and 0.25 still gives ¼. With the new lines 0.75 gives ¾, and 1.6666666 has hundredths of about 66.67, which round to 67 and give 1⅔.

Rounding has a cost: a deliberate 0.33 now reads ⅓, even if somebody really meant 33 hundredths. I accept that, since the difference hardly matters in a recipe. I leave 0.66 as a decimal, because it rounds to 66 and widening the match would start to catch values that are not meant as thirds. Zero matches no sign and still ends as an empty string. Negative values have negative remainders, so they match none of the tests and keep their decimal form. The two comments that describe the formatting mention only halves and quarters, so they have to cover the new signs as well.

RecipeDetailFragment only builds the adapter from its ingredient list, so it needs no change. A test should pin 0.75 to ¾, 2.75 to 2¾, both 0.33 and 1f/3 to ⅓, and 1.6666666 to 1⅔. It should also hold 0.5, 2.25, 3.0, 1.2, 0.66 and zero to their present text. The method is private, so such a test probably has to go through a bound row. It is also worth checking on a device that the third signs render well in the row's font, as they lie outside the Latin-1 range that holds the other three.

@@ -1,6 +1,6 @@
 /*
  * Lists recipe ingredients, one row per RecipeContent, showing its name on a single line, a
- * quantity written with half and quarter signs where they fit, and its unit label.
+ * quantity written with half, quarter and third signs where they fit, and its unit label.
  */
 package app.ui.adapters;
 
@@ -41,25 +41,31 @@
 
 
     /**
-     * Checked in order: a .5 part gives 1.5 as 1½ and 0.5 as ½, a .25 part gives 2.25 as 2¼, and
-     * other non-zero values print with up to two decimals minus trailing zeros and dot, so 3.0
+     * Checked in order: a .5 part gives 1.5 as 1½ and 0.5 as ½, a .25 part gives 2.25 as 2¼, a .75
+     * part gives 0.75 as ¾, and a part that rounds to .33 or .67 gives 0.333 as ⅓ and 1.667 as 1⅔.
+     * Other non-zero values print with up to two decimals minus trailing zeros and dot, so 3.0
      * becomes 3 and 1.2 becomes 1.2 by way of 1.20. Zero gives an empty string.
      */
     private String formatQuantity(float value){
         String quantity = "";
+        String sign = "";
+        float hundredths = (value*100)%100;
         if((value*10)%10==5){
+            sign = "\u00BD";
+        } else if (hundredths==25) {
+            sign = "\u00BC";
+        } else if (hundredths==75) {
+            sign = "\u00BE";
+        // A float cannot hold a third exactly, so thirds are matched after rounding.
+        } else if (Math.round(hundredths)==33) {
+            sign = "\u2153";
+        } else if (Math.round(hundredths)==67) {
+            sign = "\u2154";
+        }
+
+        if(!sign.isEmpty()){
             int intval = (int)value;
-            quantity = "\u00BD";
-            if(intval>0){
-                quantity = intval+"\u00BD";
-            }
-
-        } else if ((value*100)%100==25) {
-            int intval = (int)value;
-            quantity = "\u00BC";
-            if(intval>0){
-                quantity = intval+"\u00BC";
-            }
+            quantity = intval>0 ? intval+sign : sign;
         }
         else if(value!=0){
             // Locale.US keeps a dot as the decimal separator, which the trailing-zero regex relies
